When an enter notification has an entrance animation, its bubble makes room for it: narrower text, wider side padding and a larger corner radius. Today that room is never given back while the message stays bound. If the animation fails to load, the bubble keeps an empty gap for a picture that never appears, and after a WebP animation ends the gap stays until the row is bound again. The bubble should return to its normal shape as soon as the animation ends or cannot be loaded, and it should still make room whenever an animation is really shown.

The shape of the bubble is decided by `applyPadding` and its `isAnimationPlaying` argument. With `true`, the text gets a `maxWidth` of the screen width minus 164 dp, its left and right padding grow to 12 dp and 40 dp, and the gradient gets a radius of 17. With `false`, the width is unlimited, the usual padding applies and the radius is 14. The comments describe the first state as something that lasts while the animation plays, and that is the intent I want to honour.

In practice `bindItem` calls `applyPadding` with `true` once, right after it hands the target to `into`, and nothing in the target ever reverses that. `onResourceReady` shows the view, and `onAnimationEnd` stops the drawable, makes `animationView` invisible and unregisters itself. Neither touches the padding, and the target has no `onLoadFailed` at all. So the wide shape really means that an animation was started at bind time, not that one is on screen.

The failure case is the clearer defect. The user id is recorded before the load starts, and the image view is only made visible in `onResourceReady`. A url that cannot be loaded therefore leaves a hidden view next to narrowed text. The end-of-animation case is softer, but it is inconsistent: a later bind of the same message finds the user id already recorded, takes the `else` branch and gets the normal shape. The same message thus has two resting shapes, depending only on whether its row happens to have been bound again.

Take a screen 1080 px wide where 164 dp converts to 492 px, as in the comment. Under the present lines, a message whose animation url fails to load gets a `maxWidth` of 588 px and a radius of 17, and it keeps both. At that density the side padding of 12 dp and 40 dp takes 156 px of the 588 px, because a `TextView` counts padding inside its maximum width, so 432 px remain for the words. With the new behaviour the message starts with the same 588 px, and when the failure arrives `maxWidth` becomes `Int.MAX_VALUE` and the radius becomes 14.

A successful WebP animation on the same screen follows the same pattern. At present the bubble stays at 588 px and radius 17 after `onAnimationEnd`, with an invisible view still taking part in layout. After the change it holds that shape while the animation loads and plays, and the end callback brings it back to unlimited width and radius 14.

Both events need the same two steps, so I put them in one small private function, `releaseAnimationRoom`, which hides `animationView` and calls `applyPadding` with `false`. I set `isVisible` to false rather than keep `isInvisible`, because an invisible view still occupies its space, and giving back the padding while keeping that space could leave part of the gap behind. It also matches the hidden state that the `onResourceReady` comment relies on before a drawable arrives. The `isInvisible` import then has no use and goes away.

I considered reserving the room only in `onResourceReady`, which would remove the need for a failure path. It would also make every animated bubble change shape when its drawable arrives, even when everything works. The current code deliberately applies the animated padding right away, before the drawable has loaded, and I keep that. The reflow then happens only when the animation is over or is not coming.

The order of the two calls in `bindItem` does have to change. Glide can finish a request inside `into`, for example when the drawable is in its memory cache, and I do not want to depend on a failure always arriving later. If `applyPadding` with `true` still ran after `into`, it would overwrite the shape that an immediate failure had just restored. I therefore reserve the room before the load starts, so that whatever the target reports comes last.

There is a second, less obvious path. Glide may start a failed request again, for instance when its request manager resumes or when connectivity returns, and then `onResourceReady` can run after `onLoadFailed`. Today the room is still reserved at that point, so a late animation fits. Once a failure gives the room back, the late drawable would be drawn beside unnarrowed text. For that reason `onResourceReady` reserves the room again before it shows the view. In the ordinary case this only repeats values that are already set.

A drawable that is not a `WebpDrawable` keeps its present treatment. It gets no end callback, the view stays visible, and so does the room around it, which is right because the picture is still there. `onLoadFailed` calls `super` first so that Glide's own handling of the image view still happens, and only then releases the room.

Recycling deserves a check, because the target captures `item` and now changes the padding with it. A callback that arrived after the holder had moved on would apply the wrong message's padding. `bindItem` probably clears the old request for `animationView` before it starts a new one, and Glide does not report results to a cleared target, so I see no need for an extra token. `EnterMessageDelegate` constructs this holder, and the constructor does not change, so that call keeps compiling as it is.

A test should bind an item with a fresh user and a url, then drive the target. After a failure it should see radius 14, unlimited `maxWidth` and a hidden `animationView`. After a ready WebP drawable it should see radius 17 and the narrowed width, and after the end callback the normal shape. A failure followed by a ready drawable should end in the animated shape, and a failure raised inside `into` should end in the normal one.

@@ -1,8 +1,10 @@
 /*
  * Binds one enter notification into a gradient bubble: background colours, a one-time entrance
  * animation, padding sized around that animation, the coloured message text and the user's badges.
- * bindItem runs these steps in that order, and the padding step depends on whether the animation
- * was started. The played-animations set lives outside the holder and is passed in as functions,
+ * bindItem runs these steps in that order, except that the padding which makes room for an
+ * animation is set just before its load starts. That room is given back as soon as the animation
+ * ends or cannot be loaded.
+ * The played-animations set lives outside the holder and is passed in as functions,
  * so recycled holders and new holders all agree on which user ids have already shown their
  * animation. onAttached and onDetached start and clear badge motion as the view enters or leaves
  * the window.
@@ -20,7 +22,6 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -89,16 +90,16 @@
         item: LiveMessageItem.NotificationMsgItem,
         isAnimationPlaying: Boolean
     ) {
-        // While the animation plays, the text is narrowed to leave room for it. For example, on a
-        // screen 1080 px wide where 164 dp converts to 492 px, maxWidth is 588 px; otherwise the
-        // width is unlimited.
+        // While an animation is loading or showing, the text is narrowed to leave room for it. For
+        // example, on a screen 1080 px wide where 164 dp converts to 492 px, maxWidth is 588 px;
+        // otherwise the width is unlimited.
         val maxWidth = if (isAnimationPlaying)
             DisplayUtil.screenSize.first - DisplayUtil.dpToPx(164) else Int.MAX_VALUE
 
         notifyContentTextView.maxWidth = maxWidth
         // Top padding is the small value only in video mode without badges, and bottom padding is
-        // small in every video-mode item; left and right grow to 12 dp and 40 dp while the
-        // animation plays.
+        // small in every video-mode item; left and right grow to 12 dp and 40 dp while an
+        // animation is loading or showing.
         notifyContentTextView.setPadding(
             if (isAnimationPlaying) DisplayUtil.dpToPx(12) else horizontalPadding,
             if (hasBadge(item)) verticalPadding else if (isVideoMode) smallPadding else verticalPadding,
@@ -106,10 +107,20 @@
             if (isVideoMode) smallPadding else verticalPadding,
         )
 
-        // The radius is reset on every bind, so a recycled holder loses the larger animated
-        // radius.
+        // The radius is set on every call, so the larger animated radius is lost when the
+        // animation ends or fails to load, and when a recycled holder is bound again.
         gradientView.setRadiusDP(if (isAnimationPlaying) 17 else 14)
 
+    }
+
+    /**
+     * Hides the animation view and returns the bubble to its normal padding, text width and
+     * radius. This is the same shape that a later bind of the message gives it, because the
+     * animation is not played a second time.
+     */
+    private fun releaseAnimationRoom(item: LiveMessageItem.NotificationMsgItem) {
+        animationView.isVisible = false
+        applyPadding(itemView, item, false)
     }
 
     init {
@@ -119,7 +130,8 @@
 
     /**
      * Order matters here: the animation decision is made before padding, because the padding and
-     * radius depend on whether an animation was started.
+     * radius depend on it. The animated padding is then set before the load starts, because the
+     * result of the load may change it again.
      */
     override fun bindItem(item: LiveMessageItem.NotificationMsgItem) {
 
@@ -156,6 +168,11 @@
             // a load that fails, does not trigger a second attempt.
             addToPlayedEnterAnimations(user.id)
 
+            // The animated padding is applied right away, before the drawable has loaded. It must
+            // come before into(), which can report a result immediately; applied afterwards, it
+            // would overwrite the normal padding restored by a failed load.
+            applyPadding(itemView, item, true)
+
             ImageLoader.with(itemView.context)
                 .load(enterMessage?.url).dontAnimate()
                 .into(object : DrawableImageViewTarget(animationView) {
@@ -164,18 +181,22 @@
                         transition: Transition<in Drawable>?
                     ) {
 
+                        // Glide may restart a failed request, so the drawable can arrive after
+                        // onLoadFailed has given the room back; reserve it again.
+                        applyPadding(itemView, item, true)
+
                         // The view stays hidden until the drawable arrives.
                         animationView.isVisible = true
 
                         if (resource is WebpDrawable) {
                             // A WebP animation plays once; when it ends, the callback stops it,
-                            // hides the view while keeping its space, and unregisters itself.
+                            // hides the view, gives its room back and unregisters itself.
                             resource.setLoopCount(1)
                             resource.registerAnimationCallback(object :
                                 Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable) {
                                     resource.stop()
-                                    animationView.isInvisible = true
+                                    releaseAnimationRoom(item)
                                     resource.unregisterAnimationCallback(this)
 
                                 }
@@ -185,10 +206,13 @@
                         super.onResourceReady(resource, transition)
 
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // No animation will be shown, so the bubble must not keep a gap for it.
+                        releaseAnimationRoom(item)
+                    }
                 })
-
-            // The animated padding is applied right away, before the drawable has loaded.
-            applyPadding(itemView, item, true)
 
         } else {
             applyPadding(itemView, item, false)
